Ahead of obtaining the adapter, invoke and createAdapter ask FeatureFlags.enabled again on every line: six times in one, ten in the other. The repetition buries the calls and makes it easy to add one without its gate. Each of these two leading runs should state the condition once, with the same calls in the same order and the flag read once per run.

Both invoke and createAdapter open with a run of one-line statements that all have the same shape: an if on FeatureFlags.enabled followed by a single probe call. There are six in invoke before it reaches createAdapter, and ten at the top of createAdapter. The condition never varies within a run, so the sixteen checks express only two decisions. The part that differs, the call itself, sits behind an identical prefix on each line, and whoever adds another call has to remember to repeat that prefix or it runs unconditionally.

I want one if block per run, with the calls inside it in their present order. That uses nothing beyond the language, and the gate becomes visible from the indentation. A small helper taking a lambda would also remove the repetition, but it would add a name to learn for something a plain if already says. Folding both runs into a single block is possible too, since invoke goes straight on to createAdapter, but then createAdapter would lose its own leading calls and the two functions would be more entangled than they are now. I prefer to keep each run where it is.

With the flag false, the present lines evaluate the condition six times in invoke and ten times in createAdapter and make none of these calls; the new lines evaluate it once in each place and also make none. With the flag true, invoke still goes from probeIdiomList through to probeLocale, and createAdapter still goes from checkEnvFuse through to SupportProbe.run, so sixteen calls happen in the same sequence. If one of them throws, the exception leaves the function at the same point as before and the later calls in that run are skipped, exactly as they are today.

The one real difference is when the flag is read. Today a value that flips halfway through a run would take effect from the next line; afterwards the whole run follows the value seen at its start. That only matters if FeatureFlags.enabled can change while these calls are executing, for instance from another thread or from one of the probes. It is probably a fixed switch, but its declaration should be checked before relying on that. Even if it can change, letting a run be all or nothing seems the more sensible reading of a feature gate.

The comments around these lines remain accurate: the calls before the construction are still gated and still have no bearing on the adapter, and the signatures stay as they are. A test is most useful with the flag off, pinning that invoke returns an adapter and that two invocations give two distinct instances. If the flag can be set from a test, a second case could check that the leading calls still happen in order.

@@ -76,12 +76,14 @@
      * the same adapter.
      */
     override fun invoke(): WithdrawAdapter {
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeIdiomList()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeDeviceList()
-        if (FeatureFlags.enabled) com.fast.wifimaster.ad.loader.LoaderProbe.probeLoaderState()
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.ModelProbes.probeCounts()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeSignal()
-        if (FeatureFlags.enabled) com.fast.wifimaster.utils.probe.SystemProbe.probeLocale()
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeIdiomList()
+            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeDeviceList()
+            com.fast.wifimaster.ad.loader.LoaderProbe.probeLoaderState()
+            com.fast.wifimaster.model.rubbish.ModelProbes.probeCounts()
+            com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeSignal()
+            com.fast.wifimaster.utils.probe.SystemProbe.probeLocale()
+        }
         // also runs its block for side effects and then yields its receiver. The value returned is
         // therefore the adapter from createAdapter, not anything produced inside the block.
         return createAdapter().also {
@@ -102,16 +104,18 @@
      * adapter that is built.
      */
     private fun createAdapter(): WithdrawAdapter {
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbes.checkEnvFuse()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.inspectProperties()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.computeAtan()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.checkCompilerAndConsole()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkIntAddition()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.compareAbs()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.probePackageLocaleClear()
-        if (FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeCompileCosh()
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method21()
-        if (FeatureFlags.enabled) sdk.support.internal.impl.base.SupportProbe.run()
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.sport.SystemProbes.checkEnvFuse()
+            com.fast.wifimaster.function.console.SystemProbe.inspectProperties()
+            com.fast.wifimaster.function.wp.SystemProbe.computeAtan()
+            com.fast.wifimaster.function.wp.SystemProbe.checkCompilerAndConsole()
+            com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkIntAddition()
+            com.fast.wifimaster.function.antirub.network.SystemProbe.compareAbs()
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probePackageLocaleClear()
+            com.fast.wifimaster.probes.DecoyProbes.probeCompileCosh()
+            androidx.databinding.library.baseAdapters.Code888.method21()
+            sdk.support.internal.impl.base.SupportProbe.run()
+        }
         // The list passed to the constructor has zero entries. Until entries are added, a lookup
         // such as data.indexOf(bean) in LuckAmountCallback finds nothing and yields -1. The also
         // block passes the same adapter through unchanged after its gated calls.
